The start-screen tests leave several update and download paths unchecked. An optional update is only ever cancelled, never confirmed through to the installer. Nothing shows that a forced update survives the back key, or that a server naming the app's own version offers no update. A failed APK download is not checked against opening the installer anyway. Downloads are only tested when they break, never for the progress and finish reports of one that succeeds. These are the paths users hit on every upgrade, so they need cases of their own. The installer checks should be shared, not copied per case.

The forced-update test already does the full round trip. It serves an APK, confirms the dialog, waits for the installer intent, checks the action, type and path, compares the saved bytes, expects the bar at 100, and idles a second to make sure the installer opens only once. The optional-update test takes the other branch: it taps 取消 and expects the main screen. The path in between is the one most users take on an optional update: the same dialog with a cancel button, where the user presses 确定 anyway. Nothing covers it. The unreachable-update test proves that the optional dialog has a 确定 button that starts a download, because it uses latestVersionCode=2 without forceUpdate and clicks 确定. So confirming an optional update is a real, reachable flow, and it only shows up in a failure case.

If I write that case by copying the forced test's tail, I end up with about a dozen identical assertions in two places. They include the "installer opens once" idle, which is easy to leave out of one copy by mistake. So I am pulling the installer checks into one private helper that takes the start activity, the dialog's root view and the expected APK bytes. Both update tests call it, and the forced test shrinks to its dialog-specific part. I keep the comment about passing null as the class, because it is still true inside the helper. The counting-byte loop with its wrap-around comment goes into a second small helper, since the new optional case wants the same fingerprinted payload. For example, with countingBytes(20000), byte 256 is 0 again and byte 300 is 44. A download that drops or reorders a block cannot match by accident.

For the confirmed optional case I use a payload of 12345 bytes rather than 20000. That length is not a multiple of any buffer size a downloader is likely to use, so the final partial chunk is exercised. The case checks that 取消 is present, which pins that this really is the optional dialog. It then presses 确定, expects the updating text in the same dialog as the forced flow does, and hands over to the shared installer check. I do not assert what happens to the cancel button after confirming. Nothing in the current tests tells me whether it stays.

A forced update is only forced if the user cannot get past it. The existing test shows the confirm button is the only button. It does not show that the back key leaves the dialog up. If the dialog were cancelable, Dialog.onBackPressed would cancel it, and the start screen would probably carry on to the main screen exactly as the optional cancel does. The new case presses back on the dialog and checks that it still shows. It then idles the main looper for six seconds, the same span the first test uses to rule out a late second launch, and checks that the dialog is still up and no activity has started. I leave out any claim about the start activity finishing, because the only evidence I have ties finishing to opening the main screen.

The comparison between the server's latestVersionCode and the app's own code has a boundary that no test touches. The current tests use 2 and 5 as newer. The version label reads v1.0, so the installed code is probably 1. A server that sends latestVersionCode=1 therefore names the installed version. A greater-or-equal check would show an update dialog for an app that is already current. With forceUpdate=true in that case it would even lock the user out behind a pointless forced download. The new case sends exactly that pair and expects the start to reach the main screen. It then checks that the latest dialog is either absent or not showing. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak in. Under a correct strict-greater check, 1 gives no dialog and 2 gives one, and that is the pair the suite now pins from both sides.

The unreachable-update test stops as soon as the error title appears. That misses the case where the error is shown but the code still goes on to build the install intent for whatever sits in the file directory. That would hand the installer a stale or empty APK. I keep a reference to the start activity there instead of discarding it. After the error title, I idle a second and drain every started activity, asserting that none carries ACTION_VIEW. I do not assert that nothing starts at all. Whether the start screen falls back to the main screen after a failed optional update is not settled by anything in these tests, and the task is only about the installer.

The dropped-download test checks that an old file survives a connection cut halfway. Its listener ignores updateFinish. A downloader that calls updateException and then updateFinish anyway would pass it. Any caller that treats finish as "file ready", such as the update dialog launching the installer, would then act on a broken download. I add a second one-element array that the listener sets on finish. After the exception arrives I idle the main looper for a second, in case callbacks are posted there, and assert that finish was never reported. The comment about the one-element array has to change with it, since it now explains two arrays.

The opposite case is missing too: a download that completes, seen through the listener. The settings test only watches file sizes, and the forced test only looks at the bar's final value. The new case downloads the served share.png under a fresh name with a listener. It collects every progress value into a CopyOnWriteArrayList, because the callbacks may arrive on another thread than the test's polling. It counts finishes and stores any exception, and it waits until finish has been reported at least once. Then it asserts no exception, byte equality with the served file, at least one progress report, values that never go down, and a last value of 100. After one more idle second it asserts that finish was counted exactly once.

Values like 0, 37, 74, 100 pass. A sequence like 0, 50, 40, 100, which a downloader computing percentages from the wrong counter could produce, fails on the ordering check. A run ending at 99 because of integer division fails on the final check. The finish count of exactly one guards against a finally block that reports finish on top of the normal path.

That test needs a running server to serve share.png. The helper that starts it takes settings strings. I pass an ordinary share-text setting rather than calling it with none, because every existing call passes at least one setting, and I do not want to rest on how that helper treats an empty list. The setting itself plays no part, because the app is never started in that case.

The new imports are only List and CopyOnWriteArrayList from the standard library. Everything else the new cases call is already used elsewhere in the class: waitForDialog, findText, waitForStarted, shadowOf on the main looper, ShadowDialog, the serverDir files and UtilFile.downloadFile with a DownloadListener.

No existing check is dropped or loosened. The forced test keeps every assertion it had, now inside the helper and in the same order. The unreachable and dropped tests only gain assertions. The file header describes the private helpers as two, one finding the dialog and one the progress bar. That stops being true once the byte-pattern and installer helpers exist, so I extend that sentence to name what each helper does.

One risk I accept is that the installer helper assumes the progress bar sits in the same dialog root the caller passes. That holds for both update cases, because both confirm in the dialog found by waitForDialog, and the forced test already relied on it.

@@ -3,8 +3,9 @@
  * and follows its steps: showing the version, removing old images, reporting the device, offering
  * optional or forced updates, downloading the APK and settings images, and passing data to the
  * main screen in the intent. Results arrive later than the calls that cause them, so tests poll
- * with waitFor, waitForDialog and waitForStarted instead of asserting at once. The two private
- * helpers find the latest showing dialog and the progress bar inside it.
+ * with waitFor, waitForDialog and waitForStarted instead of asserting at once. The private helpers
+ * find the latest showing dialog and the progress bar inside it, build counting byte patterns for
+ * served files and check a single installer launch on a downloaded APK.
  */
 package com.syrerex.mob.xiaohua;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -131,15 +134,27 @@
     }
 
     @Test
+    public void optionalUpdateCanBeConfirmedIntoDownloadAndInstaller() throws Exception {
+        // The optional dialog also offers the confirm button; taking it must run the same download
+        // as a forced update. The odd length leaves a short last chunk.
+        startServer("latestVersionCode=2", "apkFile=update.apk");
+        byte[] apk = countingBytes(12345);
+        Files.write(new File(serverDir, "update.apk").toPath(), apk);
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = waitForDialog();
+        View root = dialog.getWindow().getDecorView();
+        // The cancel button shows this is the optional dialog.
+        assertNotNull(findText(root, "取消"));
+        findText(root, "确定").performClick();
+        assertNotNull(findText(root, app.getString(R.string.s_app_updateing)));
+        assertInstallerOpened(start, root, apk);
+    }
+
+    @Test
     public void forcedUpdateDownloadsApkWithProgressAndOpensInstaller() throws Exception {
         // forceUpdate leaves only the confirm button in the dialog.
         startServer("latestVersionCode=5", "forceUpdate=true", "apkFile=update.apk");
-        byte[] apk = new byte[20000];
-        // Bytes 0, 1, 2 and so on, wrapping every 256, make any reordering or cut in the download
-        // fail the byte comparison.
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
-        }
+        byte[] apk = countingBytes(20000);
         Files.write(new File(serverDir, "update.apk").toPath(), apk);
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = waitForDialog();
@@ -149,18 +164,33 @@
         // After confirming, the same dialog switches to the updating text.
         assertNotNull(findText(root, app.getString(R.string.s_app_updateing)));
 
-        // The class is null here because the next activity is the installer, not an app screen.
-        Intent install = waitForStarted(start, null);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File file = new File(UtilFile.getFileDir(app), app.getString(R.string.s_app_name));
-        assertEquals(file.getAbsolutePath(), install.getData().getPath());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // The saved APK matches byte for byte and the bar ends at 100.
-        assertEquals(100, findProgress(root).getProgress());
-        // Another second must bring no second installer launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull("the installer opens once", shadowOf(start).getNextStartedActivity());
+        assertInstallerOpened(start, root, apk);
+    }
+
+    @Test
+    public void forcedUpdateDialogIgnoresBackAndKeepsTheMainScreenClosed() throws Exception {
+        startServer("latestVersionCode=5", "forceUpdate=true", "apkFile=update.apk");
+        Files.write(new File(serverDir, "update.apk").toPath(), new byte[4096]);
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = waitForDialog();
+        // Back must not close a forced update: confirming is the only way past it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Had back cancelled the dialog, the start would go on; six idle seconds must open nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionCodeOffersNoUpdate() throws Exception {
+        // The app is at v1.0; a server naming that same code as the latest must offer no update,
+        // not even a forced one, and the start goes straight on to the main screen.
+        startServer("latestVersionCode=1", "forceUpdate=true", "apkFile=update.apk");
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitForStarted(start, MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog", dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -168,10 +198,16 @@
         // The APK named in the settings is missing on the server, so after confirming the dialog
         // must switch to the error title.
         startServer("latestVersionCode=2", "apkFile=missing.apk");
-        Robolectric.buildActivity(StartActivity.class).setup();
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         View root = waitForDialog().getWindow().getDecorView();
         findText(root, "确定").performClick();
         waitFor("error title", () -> findText(root, app.getString(R.string.s_app_update_error)) != null);
+        // A failed download must never hand a file to the installer, whatever else starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next;
+        while ((next = shadowOf(start).getNextStartedActivity()) != null) {
+            assertFalse("no installer after a failed download", Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -215,8 +251,10 @@
         Files.write(startImg.toPath(), new byte[]{1, 2, 3});
         // The server is set to drop the connection after half of 4096 bytes.
         dropAfterHalf(new byte[4096]);
-        // A one-element array lets the anonymous listener store the exception the test waits for.
+        // One-element arrays let the anonymous listener store the exception the test waits for
+        // and any finish it must not report.
         Exception[] failed = new Exception[1];
+        boolean[] finished = new boolean[1];
         UtilFile.downloadFile(app, "http://www.appserver.example/files/start.png", "startImage.png", new UtilFile.DownloadListener() {
             @Override
             public void updateProgress(int progress) {
@@ -224,6 +262,7 @@
 
             @Override
             public void updateFinish() {
+                finished[0] = true;
             }
 
             @Override
@@ -233,6 +272,46 @@
         });
         waitFor("failed download", () -> failed[0] != null);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(startImg.toPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("a dropped download is not reported finished", finished[0]);
+    }
+
+    @Test
+    public void completeDownloadReportsRisingProgressToHundredThenFinishesOnce() throws Exception {
+        // Any settings will do; only the served files matter here.
+        startServer("shareText=快来看笑话");
+        // Callbacks may come from another thread, so progress goes into a thread-safe list.
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        int[] finishes = new int[1];
+        Exception[] failed = new Exception[1];
+        UtilFile.downloadFile(app, "http://www.appserver.example/files/share.png", "listened", new UtilFile.DownloadListener() {
+            @Override
+            public void updateProgress(int value) {
+                progress.add(value);
+            }
+
+            @Override
+            public void updateFinish() {
+                finishes[0]++;
+            }
+
+            @Override
+            public void updateException(Exception ex) {
+                failed[0] = ex;
+            }
+        });
+        waitFor("finished download", () -> finishes[0] > 0);
+        assertNull(failed[0]);
+        File saved = new File(UtilFile.getFileDir(app), "listened");
+        assertArrayEquals(Files.readAllBytes(new File(serverDir, "share.png").toPath()), Files.readAllBytes(saved.toPath()));
+        // Progress never goes back and ends at 100.
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress never goes back", progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("finish is reported once", 1, finishes[0]);
     }
 
     private Dialog waitForDialog() {
@@ -260,4 +339,36 @@
         }
         return null;
     }
+
+    /**
+     * Bytes 0, 1, 2 and so on, wrapping every 256, so any reordering or cut in a download fails
+     * the byte comparison.
+     */
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * Waits for the installer launch after a confirmed update and checks it: an APK view intent
+     * on the saved file, the file equal to the served bytes, the bar in root at 100 and no second
+     * launch a second later.
+     */
+    private void assertInstallerOpened(Activity start, View root, byte[] apk) throws Exception {
+        // The class is null here because the next activity is the installer, not an app screen.
+        Intent install = waitForStarted(start, null);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = new File(UtilFile.getFileDir(app), app.getString(R.string.s_app_name));
+        assertEquals(file.getAbsolutePath(), install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The saved APK matches byte for byte and the bar ends at 100.
+        assertEquals(100, findProgress(root).getProgress());
+        // Another second must bring no second installer launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the installer opens once", shadowOf(start).getNextStartedActivity());
+    }
 }
